Building the customization model for guru level 1 fails with a NullPointerException when the settings hold no with-benefits limits for that level, even though level 1 never offers a with-benefits variant and the built one is thrown away. Level 1 should depend only on the limits of the variant it shows. Please also untangle how a variant is put together: reading its limits is mixed with building its render model, and every variant searches the settings again for a level that is already known. Results for all other levels, including their failures on missing limits, must stay the same.

In `invoke`, the with-benefits variant is built unconditionally: `mapWithBonuses(guruState, level)` runs first, and only afterwards does `if (level != 1)` decide whether the result goes into `levels`. For level 1 the work is always wasted. The comment above that call admits as much and warns that level 1 needs with-benefits entries only so that the discarded call does not throw.

The throw comes from `mapLevelRenderModel`. `mapWithBonuses` reads `withBenefits[level.toString()]` and `normal[level.toString()]`, and a map lookup gives null when there is no entry. `mapLevelRenderModel` then applies `!!` to `minDiscount` and to `benefitsValidation?.mandatory`, so either missing entry ends the whole call. The discount-only model for level 1, which is complete by then, is lost with it.

Take settings where `withoutBenefits` holds "1" to 10 and "2" to 10, `withBenefits` holds only "2" to 5, and `normal` holds only "2" with a `mandatory` of 2 and a `special` of 1. Level 1 is saved as `ONLY_DISCOUNT` with discount 12. Today `invoke(1)` builds the discount-only variant with `miniDiscount` 10 and `currentDiscount` 12, then goes on to the with-benefits variant, finds null under key "1" and throws a NullPointerException. With the new code it never asks for that key, and `levels` holds the one variant with 10 and 12 and with both bonus minimums at 0.

With the same settings, level 2 saved as `WITH_BENEFITS` with discount 15 must come out as it does today. The discount-only variant is first, with `miniDiscount` 10 and `currentDiscount` 10, because it is not the selected tab. The with-benefits variant is second, with `miniDiscount` 5, `currentDiscount` 15, `minMandatoryBonus` 2 and `minOptionalBonus` 1. Both the present and the new lines give exactly that.

The smallest cure is to move the `mapWithBonuses` call inside the `if`. That stops the failure, but it leaves the structure that makes such a slip easy. The two mapping functions look like simple lookups, yet each one also builds a full render model, so without the comment nobody reading `invoke` could tell that the call has requirements of its own. I prefer to separate the two jobs while I am here.

So a small private class, `VariantLimits`, carries what differs between the variants: the type, the minimum discount and the benefit limits. `discountOnlyLimits` and `withBenefitsLimits` only read the settings and fill it in. `mapLevelRenderModel` only turns limits plus a level into a render model. `invoke` then states plainly which variants a level gets, and the `level != 1` condition covers both the lookup and the building.

The repeated search goes away in the same step. `mapLevelRenderModel` currently finds the level again with `guruState.levels.firstOrNull { it.level == level }`, once per variant, although `invoke` has already found it as `levelAttrs` and checked it. Passing `levelAttrs` in makes the second `checkNotNull` pointless. A missing level still fails in `invoke`, before any variant is built, so the failure for that case does not change.

I considered a `when` over `GuruBenefitType` that returns the limits for a type. It would need either an exhaustive list of that enum's values or an `else` branch with nothing sensible to return, and the enum may well have more values than the two used here. Two named functions avoid the question and keep the two lookups easy to compare.

Another tempting route is to make missing limits harmless everywhere, for example by treating a null minimum as 0 or by dropping the variant. I reject that. For a level that does offer benefits, a missing entry means the settings are inconsistent, and showing a minimum of 0 would probably let the user pick a discount that is refused later. The two limit fields of `VariantLimits` therefore stay nullable, and the `!!` stays where the render model is built. Levels other than 1 still throw a NullPointerException when one of their entries is missing, and so does level 1 when its discount-only minimum is missing.

The minimum discount is unwrapped once into a local `minDiscount` at the top of `mapLevelRenderModel`, because both `miniDiscount` and the fallback for `currentDiscount` use it. The bonus minimums keep their present form, with `limits.benefits?.mandatory!!` first and `limits.benefits.special` after it. `limits.benefits` is a plain `val` of a private class in the same file, so the compiler can smart-cast it for the second access just as it does for the parameter now.

`mapBenefits` needs a matching adjustment. It receives the level as `currentLevel` and a flag named `isCurrentLevel`, but the value passed for that flag is `isSelectedTab`, which is about the variant and not about the level. With a single `levelAttrs` going through the code, that name would mislead even more, so the parameters become `levelAttrs` and `isSelectedTab`. The rule itself is untouched: a chip is chosen when the level has the benefit and the variant is the selected tab.

One odd case deserves a thought: level 1 saved with type `WITH_BENEFITS`. Its only variant is discount-only, so `isSelectedTab` is false, the discount starts at the minimum and no chip is chosen. That is what happens today whenever the limits are present, and I leave it alone, because deciding what such a saved value should mean is a separate question.

Everything that changes is private apart from the result for level 1. The class name, its constructor and `invoke(level: Int)` stay as they are, so dependency injection and the view model are unaffected. An existing test reads `levelsType[1]` for level 2 and expects the with-benefits variant there, which is one more reason to keep the discount-only variant first. Two comments need care: the header says that any missing validation entry throws, which stops being true for level 1, and the warning about the discarded call has to be replaced by the new rule.

A test should pin level 1 with no "1" key in either with-benefits map and expect a single `ONLY_DISCOUNT` variant with the right minimum and current discount. A second should take level 2 with its with-benefits minimum missing and expect a NullPointerException, so that the leniency does not spread. A third should cover level 2 with full settings and compare both variants, including their order, the fallback to the minimum on the unselected tab, and chips being chosen only on the selected one.

@@ -3,7 +3,8 @@
  * not from a stream. There is always a discount-only variant, and for levels other than 1 a
  * with-benefits variant as well. Each variant takes its limits from validation maps keyed by the
  * level number as a string. Missing settings or a missing level throw IllegalStateException, and a
- * missing validation entry throws NullPointerException.
+ * missing validation entry for a variant that the level offers throws NullPointerException. Level 1
+ * offers no with-benefits variant, so its with-benefits entries are never read.
  */
 package etg.extranet.guru.usecase
 
@@ -24,6 +25,16 @@
     private val benefitMapper: GuruChipBenefitMapper
 ) {
 
+    /**
+     * The limits that the settings set for one variant of a level. A null field means that the
+     * settings have no entry for that level.
+     */
+    private class VariantLimits(
+        val type: GuruBenefitType,
+        val minDiscount: Int?,
+        val benefits: BenefitDetail?
+    )
+
     operator fun invoke(level: Int): GuruLevelCustomizationRenderModel {
         // invoke must be called only after settings have been loaded.
         val guruState = checkNotNull(guruRepository.getGuruRepo().guruSettingsFlow.value)
@@ -31,12 +42,15 @@
         val levelAttrs =
             checkNotNull(guruState.levels.firstOrNull { it.level == level })
 
-        val levels = mutableListOf(mapWithNoBonuses(guruState, level))
-        // This runs even for level 1 and is then discarded. Level 1 therefore still needs
-        // with-benefits validation entries, or the !! in mapLevelRenderModel throws.
-        val withBonuses = mapWithBonuses(guruState, level)
+        val levels = mutableListOf(
+            mapLevelRenderModel(guruState, levelAttrs, discountOnlyLimits(guruState, level))
+        )
+        // Level 1 offers no with-benefits variant, so the limits of that variant are not looked up
+        // for it and may be absent from the settings.
         if (level != 1) {
-            levels.add(withBonuses)
+            levels.add(
+                mapLevelRenderModel(guruState, levelAttrs, withBenefitsLimits(guruState, level))
+            )
         }
 
         // Deletion is offered only for an ENABLED level other than 1.
@@ -55,67 +69,61 @@
      * The discount-only variant uses BenefitDetail(0, 0) as its benefit limits instead of a
      * lookup.
      */
-    private fun mapWithNoBonuses(guruState: GuruModel, level: Int): GuruLevelRenderModel =
-        mapLevelRenderModel(
-            guruState = guruState,
-            level = level,
+    private fun discountOnlyLimits(guruState: GuruModel, level: Int): VariantLimits =
+        VariantLimits(
+            type = GuruBenefitType.ONLY_DISCOUNT,
             minDiscount = guruState.guruValidations.discountValidation.withoutBenefits[level.toString()],
-            benefitsValidation = BenefitDetail(0, 0),
-            type = GuruBenefitType.ONLY_DISCOUNT
+            benefits = BenefitDetail(0, 0)
         )
 
     /**
      * Limits are looked up by the level as a string, so level 3 uses key "3".
      */
-    private fun mapWithBonuses(guruState: GuruModel, level: Int): GuruLevelRenderModel =
-        mapLevelRenderModel(
-            guruState = guruState,
-            level = level,
+    private fun withBenefitsLimits(guruState: GuruModel, level: Int): VariantLimits =
+        VariantLimits(
+            type = GuruBenefitType.WITH_BENEFITS,
             minDiscount = guruState.guruValidations.discountValidation.withBenefits[level.toString()],
-            benefitsValidation = guruState.guruValidations.benefitsValidation.normal[level.toString()],
-            type = GuruBenefitType.WITH_BENEFITS
+            benefits = guruState.guruValidations.benefitsValidation.normal[level.toString()]
         )
 
     private fun mapLevelRenderModel(
         guruState: GuruModel,
-        level: Int,
-        minDiscount: Int?,
-        benefitsValidation: BenefitDetail?,
-        type: GuruBenefitType
+        levelAttrs: Level,
+        limits: VariantLimits
     ): GuruLevelRenderModel {
 
-        val selectedLevelAttrs =
-            checkNotNull(guruState.levels.firstOrNull { it.level == level })
+        // A variant that the level offers must have its limits in the settings.
+        val minDiscount = limits.minDiscount!!
 
         // The variant whose type matches the level's saved type is treated as the selected tab.
-        val isSelectedTab = selectedLevelAttrs.type == type
+        val isSelectedTab = levelAttrs.type == limits.type
 
         // For example, if the saved type is WITH_BENEFITS with discount 15, the with-benefits tab
         // shows 15 and the discount-only tab starts at its own minimum.
         return GuruLevelRenderModel(
-            type = type,
-            miniDiscount = minDiscount!!,
+            type = limits.type,
+            miniDiscount = minDiscount,
             maxDiscount = guruState.guruValidations.maxDiscount.toInt(),
-            currentDiscount = if (isSelectedTab) selectedLevelAttrs.discount else minDiscount,
-            minMandatoryBonus = benefitsValidation?.mandatory!!,
-            minOptionalBonus = benefitsValidation.special,
+            currentDiscount = if (isSelectedTab) levelAttrs.discount else minDiscount,
+            minMandatoryBonus = limits.benefits?.mandatory!!,
+            minOptionalBonus = limits.benefits.special,
             mandatoryBonuses = mapBenefits(
                 benefits = guruState.guruValidations.benefitsList.mandatory,
-                currentLevel = selectedLevelAttrs,
-                isCurrentLevel = isSelectedTab
+                levelAttrs = levelAttrs,
+                isSelectedTab = isSelectedTab
             ),
             optionalBonuses = mapBenefits(
                 benefits = guruState.guruValidations.benefitsList.special,
-                currentLevel = selectedLevelAttrs,
-                isCurrentLevel = isSelectedTab
+                levelAttrs = levelAttrs,
+                isSelectedTab = isSelectedTab
             )
         )
     }
 
     private fun mapBenefits(
         benefits: List<GuruBenefitEnum?>,
-        currentLevel: Level,
-        isCurrentLevel: Boolean
+        levelAttrs: Level,
+        isSelectedTab: Boolean
     ): List<GuruChipRenderModel> =
         benefits.filterNotNull()
             .mapNotNull {
@@ -124,7 +132,7 @@
                 // the level already has that benefit.
                 benefitMapper(
                     benefit = it,
-                    isChosen = currentLevel.benefits.contains(it) && isCurrentLevel,
+                    isChosen = levelAttrs.benefits.contains(it) && isSelectedTab,
                     isEnabled = true
                 )
             }
